In the auto-split options tab, an unticked optional row only greys out its input, and the old value stays in it. A user who sees a greyed-out "10MB" can easily believe that it applies, although the parameter is left out of the request. A ticked row with nothing typed in also gets no remark.

The tab should say in words, for split type and split value, whether each one is sent and with what value, and point out a blank one. This must stay current while the user edits and when the dialog opens. Saved settings must not change.

The dialog pairs split type and split value with a checkbox each, and the comment on those fields says that the model sends the parameter only when its box is ticked. Apart from the checkbox itself, the only sign of this on screen comes from updateComponents, which calls setEnabled on the two inputs. Whether either parameter is sent therefore has to be read from its tick and from whether its input looks grey.

That is a weak signal because a disabled input keeps its content. The comment on updateComponents says so outright: the value stays and is still saved. A split value of 10MB with its box cleared looks almost the same as one that is in force. Someone who opens the node later and skims the tab can take the number at face value and then wonder why the split ignores it.

The opposite case is just as quiet. If the box is ticked and the text is empty, the input is enabled and looks ready, and updateComponents has nothing further to say. By the field comment the parameter still goes out, so the service probably receives a blank value. I want the tab to mention that, but not to forbid it, because refusing a save that works today would be a different and stricter rule.

One tempting fix is to clear an input when its box is unticked. That would make the screen honest, but it throws away a value that is deliberately kept, and it would alter what gets saved. Hiding the input has a similar drawback, since the user could no longer see what ticking the box brings back. I prefer to leave both inputs alone and add a plain statement next to them.

So I add a fifth row below the result format, labelled Optional Parameters, with a read-only text that covers both parameters. It follows the same cell pattern as the row above it: label, empty placeholder, then an input cell with weightx 1 and horizontal fill. The existing gridy increment before the return still follows the last row, so the layout code keeps its shape.

For the widget I choose a JTextField with setEditable(false) over a JLabel. A label asks for as much width as its text needs, so a long split value would push the preferred width of the whole grid around as the user types. A text field with 30 columns asks for a fixed width and scrolls instead. It also never treats typed markup as HTML, which a label can do. After each setText I move the caret to position 0, so an overlong line shows its beginning.

The wording has three forms per parameter. An unticked box gives the name followed by "not sent", a ticked box with blank text gives "sent blank", and anything else gives the name, an equals sign and the value. The equals sign matters: if someone types the words not sent as the split value, the line reads "Split Value = not sent", which cannot be confused with "Split Value not sent". Whitespace alone counts as blank in this line, because it looks empty on screen.

Take a spinner at 2 with its box ticked and a split value of 10MB with its box cleared. Today the spinner is enabled, the text field is disabled and still holds 10MB, and no text explains the difference. With the new row the line reads "Split Type = 2; Split Value not sent". If the user then ticks the second box, it becomes "Split Type = 2; Split Value = 10MB".

Now take both boxes ticked and the split value deleted. Today both inputs are simply enabled. The new line reads "Split Type = 2; Split Value sent blank", and it changes as soon as the last character goes, before anyone presses OK. With both boxes cleared it reads "Split Type not sent; Split Value not sent", whatever the two inputs still contain.

Keeping the line current needs three sources. Checkbox changes already end in updateComponents, so refreshing the line there covers ticking a box. The spinner needs a change listener and the text field a document listener, because neither goes through updateComponents when its content changes. I attach both right after the new field is created, which means that neither can fire while optionalParameters is still null.

A document listener has three methods, so it cannot be a lambda. insertUpdate and removeUpdate both refresh the line. changedUpdate reports attribute changes, which do not alter plain text, so it stays empty with a short comment. Reading the text inside the callback is safe, and the refresh writes only to the new field's own document, so it cannot loop back into the listener.

Opening the dialog is the other moment that matters. The comment in loadSettingsFrom explains that setSelected fires no ActionEvent, which is why updateComponents is called explicitly at the end. While values are being loaded the new listeners may refresh the line against a checkbox that has not been set yet. That is harmless, since the closing call computes it again from the final state of all four widgets. I extend that comment because the call now has a second purpose.

The spinner has one subtlety. A number that is typed but not yet committed is not in getValue, so the line goes on showing the committed number until the editor commits it. I think that is right, because saving probably reads the same getValue, and the line should state what would be stored and not a half-typed entry. The line itself is never read back, so the settings object and the stored keys are not involved.

A test should drive the widgets and compare the text of the line. It should cover both boxes cleared, each one ticked alone, both ticked, an empty and a whitespace-only split value, and a split value that spells out not sent. It should also load settings with a cleared box and a kept value and check that the line is right before any click. Last, it should save with a box cleared and confirm that the kept value is still written. The class comment counts four rows today, so it has to say five and describe the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing options tab for the auto-split node and moves values between its widgets and an
- * AutoSplitPdf1NodeSettings instance. The layout is a four-row grid, each row holding a label, an
+ * AutoSplitPdf1NodeSettings instance. The layout is a five-row grid, each row holding a label, an
  * optional checkbox and an input. Ticking a row's box, or clicking its label, enables the matching
- * input through updateComponents. When the dialog opens, loadSettingsFrom fills the settings
+ * input through updateComponents. The last row is read-only and states in words which optional
+ * parameters are sent and with what value. When the dialog opens, loadSettingsFrom fills the settings
  * object first and then the widgets. On save, saveSettingsTo copies the widgets back into the same
  * object, validates it and writes it out, so a missing file input blocks the save.
  */
@@ -25,6 +26,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +45,11 @@
 	private final AutoSplitPdf1NodeSettings nodeSettings;
 
 	private FilePicker fileInput;
+	/**
+	 * Read-only line that says for each optional parameter whether it is sent and with what value.
+	 * It only mirrors the other widgets and is never saved.
+	 */
+	private JTextField optionalParameters;
 	/**
 	 * Split type and split value are each paired with an enabled checkbox, and the model sends the
 	 * parameter only when that box is ticked.
@@ -187,17 +195,92 @@
 
 		c.gridy++;
 
+		// optional parameters
+		c.gridx = 0;
+		c.weightx = 0;
+
+		// label: optional parameters
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton("Optional Parameters:"), c);
+
+		// placeholder
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+
+		// optional parameters
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// A text field asks for the width of its columns whatever it shows, so a long split value
+		// does not resize the grid the way a label would.
+		optionalParameters = new JTextField(30);
+		optionalParameters.setEditable(false);
+		panel.add(optionalParameters, c);
+
+		// Checkbox changes reach the line through updateComponents, but edits of the two inputs
+		// need listeners of their own.
+		splitType.addChangeListener(e -> updateOptionalParameters());
+		splitValue.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOptionalParameters();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOptionalParameters();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the plain text
+			}
+		});
+
+		c.gridy++;
+
 		return panel;
 
 	}
 
 	/**
 	 * Enables each input only while its checkbox is ticked; a disabled input keeps its value, and
-	 * that value is still saved.
+	 * that value is still saved. The optional parameters line is refreshed as well, so that a kept
+	 * value is not mistaken for one that is sent.
 	 */
 	private void updateComponents() {
 		splitType.setEnabled(splitTypeEnabled.isSelected());
 		splitValue.setEnabled(splitValueEnabled.isSelected());
+		updateOptionalParameters();
+	}
+
+	/**
+	 * Rebuilds the optional parameters line from the current state of the checkboxes and inputs.
+	 */
+	private void updateOptionalParameters() {
+		String typeText = describeParameter("Split Type", splitTypeEnabled.isSelected(),
+				String.valueOf(splitType.getValue()));
+		String valueText = describeParameter("Split Value", splitValueEnabled.isSelected(),
+				splitValue.getText());
+		optionalParameters.setText(typeText + "; " + valueText);
+		// Keeps the start of an overlong line in view instead of its end.
+		optionalParameters.setCaretPosition(0);
+	}
+
+	/**
+	 * The equals sign marks a real value, so a value that reads "not sent" stays distinguishable
+	 * from a parameter that is left out.
+	 */
+	private static String describeParameter(String name, boolean enabled, String value) {
+		if (!enabled) {
+			return name + " not sent";
+		}
+		if (value.trim().isEmpty()) {
+			return name + " sent blank";
+		}
+		return name + " = " + value;
 	}
 
 	@Override
@@ -236,7 +319,8 @@
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
 		// This call is required because the setSelected calls above fire no ActionEvent, so the
-		// checkbox listeners never bring the enabled state in line.
+		// checkbox listeners never update the enabled state. It also rebuilds the optional
+		// parameters line once all widgets hold their loaded values.
 		updateComponents();
 	}
 }
